The subtitle picker presents its rows as radio buttons, yet more than one can be checked at a time. Rows are checked by language text, so two tracks that share a language both light up, and the viewer cannot tell which is chosen. Picking a track with no language is worse: the check stays on the previous row. Exactly the chosen track should be checked, including when it shares a language or has none. When the picker opens, it should check the entry equal to the current subtitle, or failing that the first entry with the same language ignoring case.

The adapter keeps the chosen subtitle in selectedSubtitle, but when a row is bound it never asks whether that row is the chosen one. It asks whether the row's lang equals the selected lang ignoring case. The comment on the field admits the result: two entries with the same lang are checked together. For a radio list that is wrong, because language text is a label and not something that tells one entry from another.

There is a second fault in the same block. The whole comparison sits inside notNull(selectedSubtitle?.lang), and as the name and the use of `it` suggest, the body probably runs only when that value is present. So when the selected lang is null, radioButton is not assigned at all and the view keeps whatever state it had. In a recycled list, leaving a view property untouched on one path means showing the state of an earlier bind.

Take a list with a plain "English" entry, a "French" entry and a second "English" entry meant for another track. If the third is tapped, the selected lang is "English", so the first and third rows both come out checked. With the comparison on the entry itself, only the third is checked. Now take a list where "English" is selected and the viewer taps an entry whose lang is null. Today the rebind skips every assignment, so the "English" row keeps its check and the tapped row stays clear. Afterwards the "English" row is assigned false and the tapped one true.

The cure is to decide the check by which entry was chosen. Since a tap stores an object that came from subtitleList, a reference comparison between the bound entry and selectedSubtitle is exact and needs no knowledge of what a subtitle contains. I also make it a single unconditional assignment, so a null selection simply yields false on every row. That removes the need for notNull here, and its import goes with it.

Reference comparison alone would break the opening state, though. The fragment passes currentSubtitle separately from the list, and it may well be a different object carrying the same language. Today such an object still checks its row through the text match, and that has to survive. So the starting value is resolved once to an entry of the list: an equal entry is preferred, and if there is none, the first entry whose lang matches ignoring case. A current "english" against a list entry "English" therefore still opens with that row checked. I keep the string template in the text match, so an entry with a null lang still compares as the text "null", just as it does now.

I considered storing a selected position instead. It would also give a single check, but an index goes stale if the list is reordered, whereas a reference keeps pointing at the right entry. I also considered keeping the text match and adding another field to it, but that would only move the ambiguity, and I would be guessing at which fields are distinct. Using plain equality in the bind has a similar weakness: if Subtitle compares by value, two identical entries would light up together again.

Some cases deserve care. With no current subtitle, or one that matches nothing, the starting selection is null and no row is checked. If the current subtitle has a null lang but equals an entry, that entry now opens checked, which I think is right. If only the language matches and several entries share it, the first wins; that is a guess, but one checked row is more honest than several. The same object placed in the list twice would still be checked twice, which I accept as a fault of the data.

Resolving the start at construction assumes the list is already filled by then. The fragment hands over a non-null list when it builds the adapter, so this probably holds, but I should check that it does not add entries afterwards. The constructor and the navigator interface keep their shape, so the fragment compiles as it is. The header and field comments both describe the language match and need rewriting.

Tests should pin down that two entries sharing a language never show two checks, both on opening and after tapping the second. They should also cover moving from a named entry to one with a null lang, opening with a separate object whose lang differs only in case, and opening with null, where a view previously bound as checked must come out clear.

@@ -1,6 +1,7 @@
 /*
  * Shows subtitle languages as radio rows and tracks the chosen one in selectedSubtitle, seeded
- * from currentSubtitle. A row is checked when its lang matches the selected lang ignoring case.
+ * with the list entry that best matches currentSubtitle. A row is checked only when it shows the
+ * chosen entry itself, so entries that share a lang are never checked together.
  * Tapping a row updates the selection, reports it through SubtitleSelectorNavigator, then rebinds
  * every row so the check moves.
  */
@@ -13,7 +14,6 @@
 
 import com.brivitra.docubay.databinding.VideoQualityItemBinding
 import com.brivitra.docubay.model.contentDetails.Subtitle
-import com.brivitra.docubay.utils.extensions.notNull
 
 import java.util.ArrayList
 
@@ -28,10 +28,11 @@
     }
 
    /**
-    * Mutable so taps can move the selection; rows are matched by language text, not by Subtitle
-    * identity, so two entries with the same lang are checked together.
+    * Mutable so taps can move the selection. Holds an entry of subtitleList, or null when nothing
+    * is selected; rows are matched against it by identity, because lang may be missing or shared
+    * by several entries.
     */
-   private var selectedSubtitle : Subtitle? = currentSubtitle
+   private var selectedSubtitle : Subtitle? = findInitialSelection()
    private val TAG = "SubtitleSelectorAdapter"
 
 
@@ -41,6 +42,22 @@
     }
 
     override fun getItemCount(): Int = subtitleList.size
+
+    /**
+     * Finds the entry to check at first. One equal to currentSubtitle wins; otherwise the first
+     * with the same lang ignoring case, as currentSubtitle may be an object from outside the list.
+     */
+    private fun findInitialSelection(): Subtitle? {
+        val current = currentSubtitle ?: return null
+        val equalEntry = subtitleList.firstOrNull { it == current }
+        if (equalEntry != null) {
+            return equalEntry
+        }
+
+        val currentLang = current.lang ?: return null
+        // The string template turns a null lang into the text "null".
+        return subtitleList.firstOrNull { "${it.lang}".equals(currentLang, true) }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
@@ -52,17 +69,9 @@
             val subtitle = subtitleList[position]
             binding.qualityDes.text = subtitle.lang
 
-            notNull(selectedSubtitle?.lang)
-            {
-                // The string template turns a null lang into the text "null"; for example
-                // "English" against a selected "english" checks the row.
-                if("${subtitle.lang}".equals(it,true)){
-                    binding.radioButton.isChecked = true
-                }
-                else{
-                    binding.radioButton.isChecked = false
-                }
-            }
+            // Assigned on every bind, even when nothing is selected, so a recycled row never keeps
+            // the check of the entry it showed before.
+            binding.radioButton.isChecked = subtitle === selectedSubtitle
 
             binding.rootView.setOnClickListener {
                 // Stored before the callback and the full rebind, so rebinding checks the tapped
